When one flight earns several medals at once, only the last one is ever shown. If a single check meets the 10-air-hit, 10-ground-hit, 20/20-hit and height thresholds together, each new medal replaces the icon the previous one just put up. The earlier medals are saved but never flashed on screen. The same happens when a medal arrives while another is still blinking: the current one is cut short. Every newly earned medal should get its full blinking display, one after another, in the order earned. Saving should stay immediate.

The tracker has a single display slot. showMedal marks the flag and saves. It then throws away whatever sprite is in medals2Sprite and builds a fresh one for the new index. It resets medalstime to 80 and blinktime to 10 and sets medalsdisplay. It never looks at medalsdisplay first. checkMedals can call showMedal several times in one pass, so each call overwrites the one before it within the same frame.

Take a fresh save where checkMedals runs with airHits at 20, groundHits at 20 and robotY at -4500, and worldX below every distance level. showMedal is called with 6, then 7, then 9, then 8. Today medals 6, 7 and 9 are each created and then removed straight away, and the player only sees frame 8 blinking. The flags for all four are set and saved, so the player never sees those three medals appear. The same loss happens across frames: if a medal is earned 30 updates into another medal's display, the first icon vanishes after flashing for less than half its time.

The fix is to keep the display slot, but stop new medals from preempting it. When showMedal finds a new medal and medalsdisplay is already true, the index should wait in a first-in-first-out queue. When update reaches the end of a display, it should start the next queued medal before it tears everything down. An ArrayDeque of Integer from java.util is enough, and it needs a new import. Order matters because it should match the order in which checkMedals awards medals, and a deque's addLast and removeFirst give that directly.

I want to keep the flag and save step where it is, at the moment the medal is earned, not at the moment it is displayed. The medals must not be lost if the game ends while some are still queued. The stored format of medalFlags and the call to SaveData.saveMedals stay untouched. Only the visual side changes. The early return on an already-set flag also stays, so a queued index can never be added twice. Once its flag is 1, later checks skip it.

To avoid copying the sprite-building code, I split showMedal in two. showMedal keeps the flag test, the flag write, the save and the new choice between queueing and displaying. A new private displayMedal holds the existing body that removes any old sprite, loads the image if needed, builds the TiledSprite for the index, positions it, resets the timers and adds it to layers. Both showMedal and update then call displayMedal. I considered only making checkMedals pick one medal per call, but that would still drop any medals beyond the first, and it would put display policy in the award logic.

In update, the expiry branch currently clears medalsdisplay, removes the sprite, nulls it and releases the image. With a queue, it removes and nulls the sprite as before. If the queue is non-empty, it calls displayMedal with the next index and leaves the image loaded, since the next sprite uses the same image straight away. Only when the queue is empty does it clear medalsdisplay and release the image. displayMedal checks getImage for null before loading, so it still works if the image was released in some other way.

Timing under the new lines: medalstime starts at 80 and is decremented only while greater than zero. The expiry branch is therefore reached on the 81st update after a display starts. In the example, medal 6 shows first. Medal 7 starts on the 81st update, medal 9 on the 162nd and medal 8 on the 243rd. The last sprite is removed and the image released on the 324th update. Each medal gets the full 80 counted updates and its 8 visibility flips.

Edge cases. A medal earned while nothing is showing behaves exactly as today: immediate display, same timers, same position and frame. The queue lives on the tracker and is not cleared when the game resets airHits, groundHits and robotY between flights. That is intended, because the queued medals are already saved and should still be shown. Nothing outside the class touches the queue, and the public fields and checkMedals keep their signatures. The unit test that builds a tracker on a bare SpriteGroup and calls checkMedals and update keeps working.

The header comment says showMedal saves a medal and starts the display, and that update finally removes the sprite. Both become incomplete, so I will mention the queueing and the move to the next queued medal there. The comment inside showMedal about an already-set flag skipping everything is still accurate. The comments about the 6-by-2 frame layout and the 80/10 timing move into displayMedal unchanged.

A test should set up fresh flags and counters that meet several thresholds in one check. After checkMedals it should confirm that all those flags are 1. It should then step update and check that the displayed frame follows the award order, switching at every 81st call. It should also check that medalsdisplay only goes false after the last queued medal expires. A second case should earn a medal midway through another's display and confirm that the first still runs its full 80 counted updates.

@@ -2,11 +2,14 @@
  * Awards medals from flight results and flashes the earned medal's icon for a while. Callers set
  * the public counters airHits, groundHits, robotY and touchedGround. checkMedals reads them
  * together with GameConstants.worldX and calls showMedal for each threshold met. showMedal marks a
- * new medal in GameConstants.medalFlags, saves it and starts the display. update must be called
- * every frame to count the display down, toggle visibility, and finally remove the sprite and
- * release its image.
+ * new medal in GameConstants.medalFlags, saves it and starts the display, or queues it behind a
+ * medal that is still on screen. update must be called every frame to count the display down,
+ * toggle visibility, move on to the next queued medal, and finally remove the sprite and release
+ * its image.
  */
 package CalsaLin;
+
+import java.util.ArrayDeque;
 
 import unnamed.Animations;
 import unnamed.GameConstants;
@@ -27,6 +30,8 @@
 	public int airHits;
 	public double robotY;
 	public static boolean touchedGround;
+	// Medals earned while another is flashing, shown one after another in the order earned.
+	private final ArrayDeque<Integer> pendingMedals = new ArrayDeque<Integer>();
 	
 	public MedalTracker(SpriteGroup layers){
 		this.layers = layers;
@@ -38,29 +43,39 @@
 		if (GameConstants.medalFlags[index]!=1){
 			GameConstants.medalFlags[index]=1;
 			SaveData.saveMedals();
-			if(medals2Sprite!=null){
-				layers.removeSprite(medals2Sprite);
+			// A medal earned while another is still flashing waits its turn instead of cutting the
+			// current one short.
+			if (medalsdisplay){
+				pendingMedals.addLast(index);
+			}else {
+				displayMedal(index);
 			}
-			if (ImageCache.getInstance().getImage("/images/medals2.png") == null)
-				ImageCache.getInstance().loadImage("/images/medals2.png");
+		}
+	}
+	
+	private void displayMedal(int index){
+		if(medals2Sprite!=null){
+			layers.removeSprite(medals2Sprite);
+		}
+		if (ImageCache.getInstance().getImage("/images/medals2.png") == null)
+			ImageCache.getInstance().loadImage("/images/medals2.png");
+		
+		// medals2.png is cut into 6 columns by 2 rows of frames, and the medal index selects
+		// the frame.
+		medals2Sprite = new TiledSprite("/images/medals2.png",ImageCache.getInstance().getImage("/images/medals2.png").getWidth()/6,ImageCache.getInstance().getImage("/images/medals2.png").getHeight()/2);
+		medals2Sprite.setPosition(GameConstants.screenWidth-medals2Sprite.getWidth()-10,10);
+		medals2Sprite.setFrame(index);
 			
-			// medals2.png is cut into 6 columns by 2 rows of frames, and the medal index selects
-			// the frame.
-			medals2Sprite = new TiledSprite("/images/medals2.png",ImageCache.getInstance().getImage("/images/medals2.png").getWidth()/6,ImageCache.getInstance().getImage("/images/medals2.png").getHeight()/2);
-			medals2Sprite.setPosition(GameConstants.screenWidth-medals2Sprite.getWidth()-10,10);
-			medals2Sprite.setFrame(index);
-				
-			medals2Sprite.setVisible(true);
-			
-			// The icon stays for 80 update calls, and visibility flips every 10 calls, which gives
-			// 8 flips.
-			medalstime = 80;
-			blinktime   = 10;
-			blink       = true;
-			layers.appendSprite(medals2Sprite);
-			layers.insertSprite(medals2Sprite,0);
-			medalsdisplay = true;
-		}
+		medals2Sprite.setVisible(true);
+		
+		// The icon stays for 80 update calls, and visibility flips every 10 calls, which gives
+		// 8 flips.
+		medalstime = 80;
+		blinktime   = 10;
+		blink       = true;
+		layers.appendSprite(medals2Sprite);
+		layers.insertSprite(medals2Sprite,0);
+		medalsdisplay = true;
 	}
 	
 	public final void update(){
@@ -74,11 +89,16 @@
 					medals2Sprite.setVisible(blink);
 				}
 			}else {
-				medalsdisplay = false;
 				layers.removeSprite(medals2Sprite);
 				medals2Sprite=null;
-				if (ImageCache.getInstance().getImage("/images/medals2.png") != null)
-					ImageCache.getInstance().release("/images/medals2.png");
+				if (!pendingMedals.isEmpty()){
+					// Keep the image loaded and go straight on to the next earned medal.
+					displayMedal(pendingMedals.removeFirst());
+				}else {
+					medalsdisplay = false;
+					if (ImageCache.getInstance().getImage("/images/medals2.png") != null)
+						ImageCache.getInstance().release("/images/medals2.png");
+				}
 			}
 		}
 	}
